Menu items and tool bar buttons only take the enabled state of their actions when someone remembers to call refresh(). When an action is enabled or disabled afterwards, for example when a project loads or the undo history changes, the items keep their old state until the next refresh. A newly added bar is not brought up to date either. Bars can also never be let go once added. The items should follow their registered actions on their own from the moment a bar is added, and it should be possible to stop a bar from following.

Today the base registry keeps two lists, menuBars and toolBars. addMenuBar and addToolBar put a bar in its list and hand it to the abstract setMenuBar or setToolBar. refresh() walks every bar, every submenu and every nested tool bar. Each button's action command, with a leading "*c" stripped, is looked up with findAction. If an action is registered, the button gets action.isEnabled(). Nothing else keeps the two in step, so a button is only as current as the last refresh() call.

That is the weakness. The actions change state all the time. buildActionState wires ProjectLoadedAction matchers that enable and disable whole groups of actions as model properties flip, and setInitialStatus sets groups at start. Neither of these touches the bars. So every path that changes an action has to end in a refresh(), or the menu shows a stale state. Swing already reports this change: every Action fires a property change named "enabled". The registry simply doesn't listen for it. Adding a bar also does not sync it, so a bar added after the actions were set up shows whatever state its builder gave it.

I want the registry itself to listen. One shared PropertyChangeListener reacts to "enabled" and brings the items up to date. The real question is which actions it should be attached to. I could attach it to everything in actionMap, but actionMap is a protected live map that the subclass fills and replaces entries in without telling the base class. Hooking it would mean wrapping the map or adding a put method that callers would have to use.

Instead, the actions worth listening to are exactly the ones refresh() finds behind some button. So the walk collects those actions as it goes. The private refreshMenu, refreshToolBar and refreshButton gain a list parameter. refreshButton adds each action it finds once. A new follow step then reconciles: it removes the listener from actions that are no longer found and adds it to newly found ones. It records the set in a followedActions list. After any refresh() the registry listens to precisely the actions the bars show. A replaced action stops being listened to the next time refresh() runs, so an old action does not stay tied to the registry.

The listener itself must not rebind. It only walks the bars and sets enabled states, passing a null list so nothing is collected. Rebinding while an action is firing would work with the stock PropertyChangeSupport, which iterates over a copy. But it is pointless work, and it is easier to reason about if the event path never touches listener lists. So refresh() becomes "update and collect, then follow", and the event path becomes "update only".

Threading matters a little. ProjectLoadedAction matchers run wherever the model fires, and that is probably not always the event dispatch thread. Setting the enabled state of a Swing component off that thread is wrong. So the event path runs the update at once when it is already on the event dispatch thread, and otherwise through SwingUtilities.invokeLater. I do not coalesce the off-thread updates. A walk over a menu bar is cheap, and a missed coalescing only costs a few extra walks.

I considered finer-grained updates that map each action back to its buttons. That would need a map from action to buttons, and it would go stale as soon as a menu is rebuilt. Walking all bars on each event is simple and always correct for the items present. It is also no slower in any way that matters for menus of this size.

addMenuBar and addToolBar now call refresh() after setMenuBar or setToolBar. A caller will notice this. A freshly added bar's items now take their actions' states immediately, and the bar starts following. Items with no registered action still keep their state, because refreshButton's rule is unchanged. The builder's disabled items with no action stay disabled, and the look-and-feel entries whose command is "ChangeLookAndFeel%name" stay enabled. Adding the same bar twice still keeps one entry in the list. The second call just rewires and refreshes again.

For letting go, I add removeMenuBar and removeToolBar. They take the bar out of its list and, if it was there, call refresh(). That drops the listener from actions that only that bar showed. The removed bar's items keep whatever state they had. I deliberately do not call setMenuBar or setToolBar with null on removal. Those are abstract, the subclass's version probably dereferences the bar, and the bar it searches for replaced actions is a separate concern. The javadoc says so.

There are edge cases. If items are added to a bar after it was added, or an action in actionMap is replaced, the new action is not listened to until refresh() runs again. The javadoc of refresh() now says to call it in those cases. The event-path update still walks whatever items exist at that moment, so new items with already-followed actions are updated anyway. An action reached through several buttons, such as a menu item and a tool bar button, is listened to once, because refreshButton checks found.contains before adding. The events from setInitialStatus before any bar exists reach no listener, and the first addMenuBar syncs the state anyway.

As an example, take a menu item whose command is "Undo", built enabled, with the registered Undo action disabled afterwards. Under the present lines, addMenuBar leaves the item enabled. It stays enabled until some code calls refresh(). Under the new lines, addMenuBar's refresh() disables it at once and starts listening to Undo. When the undo history later calls setEnabled(true) on it, the "enabled" event re-enables the item with no further call.

A second example is a tool bar button with command "*cSave" whose action is replaced in actionMap by a new enabled action. Today and after the change alike, the old action's events no longer matter once refresh() runs. But after the change, that refresh() also unhooks the old action and hooks the new one, so later changes to the new Save action reach the button.

A test should pin down several things. Adding a bar syncs an item to a disabled action. Toggling the action's enabled flag afterwards toggles the item without calling refresh(). Items without a registered action keep their state through both. After removeMenuBar, toggling the action leaves the removed bar's item untouched, and the action's listener count drops back. Firing setEnabled from a non-dispatch thread updates the item only after the event queue drains. Calling refresh() after replacing an action in the map makes the new action's changes, and not the old one's, reach the item.

The class javadoc gains a paragraph on the following behaviour. The imports gain java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.SwingUtilities. Nothing the subclass uses changes. loadActions, loadKeys, loadStatusActions, setInitialStatus, buildActionState, findAction and the abstract setters keep their signatures and results.

@@ -4,6 +4,8 @@
 import JP.co.obnevio.caddies.golf.util.PropertyBundle;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,6 +18,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import unnamed.ActionCommand;
 import unnamed.ModelChangeListener;
@@ -24,6 +27,9 @@
 /**
  * Base of ActionRegistry: the actions by name, read from the resources, and the menu bars and
  * tool bars whose items follow them.
+ * <p>
+ * The items follow their actions on their own: once a bar is added, an item takes the enabled
+ * state of its registered action at once and again whenever that action is enabled or disabled.
  * <p>
  * Resource format: an action list key holds action names separated by white space. An action
  * state key K holds the names of boolean properties of its model, separated by white space; for
@@ -38,6 +44,18 @@
 
     private final List toolBars = new ArrayList();
 
+    /** The actions found behind the items of the bars, each listened to once. */
+    private final List followedActions = new ArrayList();
+
+    /** Updates the items when an action they follow is enabled or disabled. */
+    private final PropertyChangeListener enabledListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            if ("enabled".equals(event.getPropertyName())) {
+                scheduleUpdate();
+            }
+        }
+    };
+
     /** Returns the actions by name (the live map). */
     public Map getActions() {
         return actionMap;
@@ -48,20 +66,48 @@
         return (Action) actionMap.get(name);
     }
 
-    /** Adds a menu bar whose items follow the actions (refresh) and are rewired (setMenuBar). */
+    /**
+     * Adds a menu bar whose items are rewired (setMenuBar) and follow the actions: they take the
+     * enabled state of their actions now and whenever an action is enabled or disabled.
+     */
     public void addMenuBar(JMenuBar menuBar) {
         if (!menuBars.contains(menuBar)) {
             menuBars.add(menuBar);
         }
         setMenuBar(menuBar);
-    }
-
-    /** Adds a tool bar whose buttons follow the actions (refresh) and are rewired (setToolBar). */
+        refresh();
+    }
+
+    /**
+     * Adds a tool bar whose buttons are rewired (setToolBar) and follow the actions: they take
+     * the enabled state of their actions now and whenever an action is enabled or disabled.
+     */
     public void addToolBar(JToolBar toolBar) {
         if (!toolBars.contains(toolBar)) {
             toolBars.add(toolBar);
         }
         setToolBar(toolBar);
+        refresh();
+    }
+
+    /**
+     * Removes a menu bar: its items keep their present state and no longer follow the actions.
+     * The menu bar set with setMenuBar stays as it is.
+     */
+    public void removeMenuBar(JMenuBar menuBar) {
+        if (menuBars.remove(menuBar)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Removes a tool bar: its buttons keep their present state and no longer follow the actions.
+     * The tool bar set with setToolBar stays as it is.
+     */
+    public void removeToolBar(JToolBar toolBar) {
+        if (toolBars.remove(toolBar)) {
+            refresh();
+        }
     }
 
     /** Sets the menu bar searched for the item of an action that is replaced. */
@@ -72,46 +118,57 @@
 
     /**
      * Gives every menu item and tool bar button the enabled state of its registered action;
-     * items whose action is not registered keep their state.
+     * items whose action is not registered keep their state. The items then follow the actions
+     * found, so call it again after an action is replaced or items are added to a bar.
      */
     public void refresh() {
+        List found = new ArrayList();
+        update(found);
+        follow(found);
+    }
+
+    /**
+     * Gives the items of every bar the state of their actions; collects the actions found into
+     * the list, unless it is null.
+     */
+    private void update(List found) {
         for (Iterator it = menuBars.iterator(); it.hasNext();) {
             JMenuBar bar = (JMenuBar) it.next();
             for (int i = 0; i < bar.getMenuCount(); i++) {
-                refreshMenu(bar.getMenu(i));
+                refreshMenu(bar.getMenu(i), found);
             }
         }
         for (Iterator it = toolBars.iterator(); it.hasNext();) {
-            refreshToolBar((JToolBar) it.next());
-        }
-    }
-
-    private void refreshMenu(JMenu menu) {
+            refreshToolBar((JToolBar) it.next(), found);
+        }
+    }
+
+    private void refreshMenu(JMenu menu, List found) {
         if (menu == null) {
             return;
         }
         for (int i = 0; i < menu.getItemCount(); i++) {
             JMenuItem item = menu.getItem(i);
             if (item instanceof JMenu) {
-                refreshMenu((JMenu) item);
+                refreshMenu((JMenu) item, found);
             } else if (item != null) {
-                refreshButton(item);
-            }
-        }
-    }
-
-    private void refreshToolBar(JToolBar toolBar) {
+                refreshButton(item, found);
+            }
+        }
+    }
+
+    private void refreshToolBar(JToolBar toolBar, List found) {
         for (int i = 0; i < toolBar.getComponentCount(); i++) {
             Component c = toolBar.getComponentAtIndex(i);
             if (c instanceof JToolBar) {
-                refreshToolBar((JToolBar) c);
+                refreshToolBar((JToolBar) c, found);
             } else if (c instanceof AbstractButton) {
-                refreshButton((AbstractButton) c);
-            }
-        }
-    }
-
-    private void refreshButton(AbstractButton button) {
+                refreshButton((AbstractButton) c, found);
+            }
+        }
+    }
+
+    private void refreshButton(AbstractButton button, List found) {
         String command = button.getActionCommand();
         if (command == null) {
             return;
@@ -125,6 +182,40 @@
         // "ChangeLookAndFeel%name") stay enabled.
         if (action != null) {
             button.setEnabled(action.isEnabled());
+            if (found != null && !found.contains(action)) {
+                found.add(action);
+            }
+        }
+    }
+
+    /** Listens to exactly the actions found: stops on those no longer found, starts on new ones. */
+    private void follow(List found) {
+        for (Iterator it = followedActions.iterator(); it.hasNext();) {
+            Action action = (Action) it.next();
+            if (!found.contains(action)) {
+                action.removePropertyChangeListener(enabledListener);
+            }
+        }
+        for (Iterator it = found.iterator(); it.hasNext();) {
+            Action action = (Action) it.next();
+            if (!followedActions.contains(action)) {
+                action.addPropertyChangeListener(enabledListener);
+            }
+        }
+        followedActions.clear();
+        followedActions.addAll(found);
+    }
+
+    /** Updates the items on the event dispatch thread, at once when already on it. */
+    private void scheduleUpdate() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update(null);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    update(null);
+                }
+            });
         }
     }
 
